In the basic adjustments window, every click on the brightness, contrast or saturation button builds that view again from nothing, even when it is already on display. All three are also built when the window opens, and the contrast and saturation ones are thrown away unseen. Each build creates new preview proxies on the shared correction data, so the refresh work probably grows the longer someone switches back and forth. A view should be built at most once per window, when it is first needed, and come back with its slider where it was left. Layout, texts and button behaviour should stay as they are.

The brightness, contrast and saturation area is a box with two children: the column of selector buttons at index 0 and one sub panel at index 1. Three fields, `bright`, `contrast` and `saturate`, look like a store of finished views, but they do not work as one. The constructor fills all three through `createSubPanel`, and each branch of `actionPerformed` then overwrites its field with a new result before adding it to the box.

So the stored panels are never reused. The `contrast` and `saturate` panels made at opening never appear, because the only way to see either is to click its button, and that click replaces it first. Clicking the button of the view already on display does the same work: nothing checks what is at index 1, so the panel is removed and an equivalent one is built in its place.

The cost is more than some garbage Swing components. The comment in the brightness branch says that rebuilding creates fresh proxies and a slider, and those proxies come from the shared `ICData`. It probably keeps every proxy it hands out so that it can redraw them all after a correction. If so, a discarded panel does not go away: its previews are still recomputed on each refresh, and every click adds another set.

Counting builds makes it concrete. Take a user who opens the window and clicks contrast, then brightness, then contrast again. Today the constructor builds three panels and the clicks build three more, six in total with one on screen. With the views kept, opening builds brightness, the first contrast click builds contrast, and the other two clicks build nothing: two in total, both of which the user has seen.

The second case is a click on brightness while brightness is showing. At present it runs `panel.remove(1)`, builds a new panel, adds it, validates and repaints. In the new code `showAdjustment` sets the three selected flags, finds that `panel.getComponent(1)` is already the wanted panel and returns. The button states come out the same and there is no layout pass.

I replace the three fields with one array, `subPanels`, indexed by the existing constants. `BRIGHTNESS` is 0, `CONTRAST` is 1 and `SATURATION` is 2, so an array of length three fits exactly. `getSubPanel` builds an entry when it is null and otherwise returns the one it has. The constructor asks it only for brightness, so the other two wait until somebody wants them.

The smaller alternative is to keep the three eager builds and delete the rebuild line from each branch. That ends the growth, but every window would still pay at opening for two views that many users may never look at, and their previews would probably be refreshed all along. Building on first use costs one null check and keeps today's timing for the first click, which already builds at that moment.

Another route is to clear the proxies before each rebuild. I rule it out because `ICData` is shared across the window: a blanket clear would probably cut off the previews in the other areas too, and removing only one panel's proxies would need an operation on `ICData` that I have no evidence of. A `CardLayout` would also do the switching, but the present swap at index 1 works and leaves the box layout alone.

The three click branches differ only in which button ends up selected and which panel goes in. I keep the chain of parent comparisons, because the event source is a child of the button and that test is still right, and each branch now makes one call. `showAdjustment` sets each button's flag by comparing the type with its constant, in the same brightness, contrast, saturation order as before.

Keeping the panels makes one other field misleading. `layeredPane` in this class is shared: `createSubPanel` reassigns it and `createAndPlaceLabels` adds into it. Once several panels live side by side, the field would refer only to whichever was built last, and any later code using it could easily touch the wrong view. I make it a local in `createSubPanel` and pass it as a parameter of the same name, so the body of `createAndPlaceLabels` reads as it did.

The slider needs some thought, since rebuilding is how it gets its position today. Suppose the contrast step is stored as 25 and the user moves the slider to 40, visits brightness and returns. Today a new slider is constructed from the stored step, which is 40 provided the change was recorded. In the new code the same slider object comes back and still stands at 40. When a view is first built, its slider still starts from the stored step, so the last value used carries over to a new window.

The one assumption to check is that a kept but undisplayed view stays current. Its previews have to be redrawn when a correction is applied from elsewhere, and that probably holds, since refreshes go through `ICData` and not through the component tree. The slider fields are now set once per window, so matching an event source against them is simpler than before. The comments that describe rebuilding have to change with the behaviour.

Nothing changes for the code that opens the window. The colour management tool simply constructs it with its correction data and the active source page, and the constructor signature is untouched. Each opening makes its own `BCSPanel` with its own empty array, so no view carries over from an earlier window.

A test should open the area and count proxy creations: one set at opening, one more on the first contrast click, none on returning to brightness or on a repeated click. It should check that exactly one selector is selected after each click and that index 1 holds the matching panel. It should also move the contrast slider, switch away and back, and find the same slider at the same value. Finally, it should apply a correction while contrast is hidden and confirm that its preview is up to date when it returns.

@@ -81,8 +81,8 @@
 	 */
 	private ColorCorrectionChain startChain;
 	/**
-	 * Slider fields are replaced each time their panel is built; stateChanged matches the event
-	 * source against the current ones.
+	 * Each slider field is set once per window, when its panel is first built; stateChanged
+	 * matches the event source against them.
 	 */
 	ColorSlider colorSlider;
 	ColorSlider brightnessSlider;
@@ -466,17 +466,19 @@
 
 	/**
 	 * The panel holds a column of three selector buttons at index 0 and one sub panel at index 1;
-	 * choosing a button rebuilds the sub panel for that adjustment.
+	 * choosing a button swaps in the sub panel for that adjustment. A sub panel is built the first
+	 * time it is needed and then kept, so each adjustment creates its proxies only once.
 	 */
 	class BCSPanel implements ActionListener, ChangeListener
 	{
-		private JPanel bright;
-		private JPanel contrast;
-		private JPanel saturate;
+		/**
+		 * Sub panels indexed by BRIGHTNESS, CONTRAST and SATURATION; an entry stays null until its
+		 * adjustment is shown for the first time.
+		 */
+		private final JPanel[] subPanels = new JPanel[3];
 		
 		private JPanel panel;
 		private JPanel controlPanel;
-		private JLayeredPane layeredPane;
 		private final static int BRIGHTNESS=0;
 		private final static int CONTRAST=1;
 		private final static int SATURATION=2;
@@ -497,11 +499,6 @@
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			
-			//create panels for each corrector
-			bright=createSubPanel(BRIGHTNESS);
-			contrast=createSubPanel(CONTRAST);
-			saturate=createSubPanel(SATURATION);
-
 			//Create main controls panel
 			controlPanel = new JPanel();
 			controlPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
@@ -550,7 +547,7 @@
 
 			//add stuff to main panel
 			panel.add(controlPanel);
-			panel.add(bright);
+			panel.add(getSubPanel(BRIGHTNESS));
 			panel.setBorder(new LineBorder(Color.BLACK));
 			
 			brightnessBtn.setMaximumSize(new Dimension(maxWidth, dim1.height));
@@ -583,48 +580,53 @@
 			
 			if (p.equals(brightnessBtn))
 			{
-				brightnessBtn.setSelected(true);
-				contrastBtn.setSelected(false);
-				saturationBtn.setSelected(false);
-				
-				// Index 1 is always the current sub panel, since the control column was added
-				// first. Rebuilding creates fresh proxies and a slider set to the current stored
-				// step.
-				panel.remove(1);
-				bright=createSubPanel(BRIGHTNESS);
-				panel.add(bright);
-				panel.validate();
-				panel.repaint();
+				showAdjustment(BRIGHTNESS);
 			}else if (p.equals(contrastBtn))
 			{
-				brightnessBtn.setSelected(false);
-				contrastBtn.setSelected(true);
-				saturationBtn.setSelected(false);
-				
-				panel.remove(1);
-				contrast=createSubPanel(CONTRAST);
-				panel.add(contrast);
-				panel.validate();
-				panel.repaint();
+				showAdjustment(CONTRAST);
 			}else if (p.equals(saturationBtn))
 			{
-				brightnessBtn.setSelected(false);
-				contrastBtn.setSelected(false);
-				saturationBtn.setSelected(true);
-				
-				panel.remove(1);
-				saturate=createSubPanel(SATURATION);
-				panel.add(saturate);
-				panel.validate();
-				panel.repaint();
+				showAdjustment(SATURATION);
 			}
 		}
 		
 		/**
-		 * Reassigns the shared layeredPane field before createAndPlaceLabels, which adds into that
-		 * field, so the two calls must stay in this order. The size is set directly because it has
-		 * not been laid out: 525 by 150 gives a width of (int)(525 * 0.8) = 420 and a height of
-		 * 150.
+		 * Selects the button of the given adjustment and puts its sub panel on display. If that
+		 * sub panel is already showing, only the button states are set.
+		 */
+		private void showAdjustment(int correctType)
+		{
+			brightnessBtn.setSelected(correctType==BRIGHTNESS);
+			contrastBtn.setSelected(correctType==CONTRAST);
+			saturationBtn.setSelected(correctType==SATURATION);
+			
+			// Index 1 is always the current sub panel, since the control column was added first.
+			JPanel subPanel = getSubPanel(correctType);
+			if (panel.getComponent(1)==subPanel) return;
+			
+			panel.remove(1);
+			panel.add(subPanel);
+			panel.validate();
+			panel.repaint();
+		}
+		
+		/**
+		 * Returns the kept sub panel of the given adjustment, building it on the first call. The
+		 * same proxies and slider come back every time, so the slider stays where it was left.
+		 */
+		private JPanel getSubPanel(int correctType)
+		{
+			if (subPanels[correctType]==null)
+			{
+				subPanels[correctType] = createSubPanel(correctType);
+			}
+			return subPanels[correctType];
+		}
+		
+		/**
+		 * Builds a sub panel around its own layered pane, which createAndPlaceLabels fills. The
+		 * size is set directly because it has not been laid out: 525 by 150 gives a width of
+		 * (int)(525 * 0.8) = 420 and a height of 150.
 		 */
 		private JPanel createSubPanel(int correctType)
 		{
@@ -634,14 +636,14 @@
 			bcsPanel = new JPanel();
 			bcsPanel.setOpaque(false);
 			
-			layeredPane = new JLayeredPane();
+			JLayeredPane layeredPane = new JLayeredPane();
 			layeredPane.setPreferredSize(new Dimension(525,150));
 			layeredPane.setOpaque(false);
 			
 			d = layeredPane.getPreferredSize();
 			bcsPanel.setSize(d.width, d.height);
 			
-			createAndPlaceLabels(correctType, (int)(bcsPanel.getWidth()*.8), bcsPanel.getHeight());
+			createAndPlaceLabels(layeredPane, correctType, (int)(bcsPanel.getWidth()*.8), bcsPanel.getHeight());
 			
 			bcsPanel.add(layeredPane);
 			
@@ -653,7 +655,7 @@
 		 * centered at (int)(210 - 138.6) = 71, the higher at (int)(210 + 138.6) = 348, and the
 		 * slider panel starts at x = 420 + 20 = 440, y = 75 - 55 = 20.
 		 */
-		private void createAndPlaceLabels(int correctType, int width, int height)
+		private void createAndPlaceLabels(JLayeredPane layeredPane, int correctType, int width, int height)
 		{
 			int x = 0;
 			int midWidth = (width/2);
@@ -721,7 +723,8 @@
 			{
 				case BRIGHTNESS:
 					// Each slider runs from 1 to 50 and starts at the step stored for its
-					// corrector type, so a rebuilt panel shows the last value used.
+					// corrector type, so a new window shows the last value used; after that the
+					// kept slider holds its own value.
 					brightnessSlider = new ColorSlider(javax.swing.SwingConstants.VERTICAL,1,50,ColorCorrector.currentBrightnessStep);
 					slider = brightnessSlider; 
 					break;
